The count and find operations on context elements treat every Counter alike. A caller that cares about one particular Counter type gets a total that includes unrelated Counters, or gets back whichever Counter the fold meets first, even if it is the wrong type. Let callers ask for the count, or the first match, of a single Counter type, with subtypes included. Elements of other types should be passed over as non-Counters are today. The existing shared instances, the public two-argument constructor and the meaning of every kind number must keep behaving exactly as they do now.

Two of the operations here work on Counter elements while a fold runs over a context. The counting one takes a running accumulator and a context element, and touches the accumulator only when the element is an instance of Counter. The finding one keeps a non-null first argument and otherwise takes the element if it is a Counter. Both tests are hard-wired to the base type, so neither can be told which sort of Counter matters.

That makes the answers coarse as soon as a context holds more than one sort of Counter. Take two Counter classes, X and Y, and a caller interested in Y. With an accumulator of 3 and an element of class X, the present condition lets the element in, and the result is 4, as the example comment beside that code says. For the caller that is one too many. The find has the same trouble in another shape: starting from null, an X element becomes the result, and every later element is ignored because the result is no longer null.

The find case cannot be repaired from outside. Once the wrong Counter is held, the right one is never looked at, so checking the type of the final result only reveals a miss and cannot recover the element. The count cannot be corrected afterwards either, since a total does not say which classes went into it. The restriction has to sit inside the two type tests.

I considered giving the filtered versions their own kind numbers, but that is the riskier route. Numbers outside 0 to 5 already mean a node apply, and ComposeHelpers really does build an instance with arity 2 and kind 6 for a fold. Other callers probably rely on the same fallthrough, so claiming any further number could quietly change what they get. It would also mean copying the counting and finding logic just to vary one condition. Keeping the kinds as they are and letting the instance carry the Counter type avoids both problems.

So the instance gains a private field holding the type to match, set through a private three-argument constructor. The public constructor stays, with the same signature, and passes Counter.class. An instance built that way tests elements against exactly the type used today, which covers the shared constants as well as any direct construction. Kinds that have nothing to do with Counters carry the field too but never read it, which is a small cost in a class that already packs unrelated operations together.

Callers get two static factories, countCountersOf and findCounterOf, each taking a class bounded by Counter. I prefer these to a public three-argument constructor because a type argument makes sense for only two of the kinds. A public constructor would accept a Counter type next to the matrix or pair kind and silently ignore it. The bound also keeps the cast in the find branch sound: anything that is an instance of the requested class is a Counter.

The tests themselves become isInstance calls on the stored class. For Counter.class this agrees with instanceof in every case, including a null element, where both are false. Subclasses of the requested type match as well, which is the same rule the base type follows now. An exact class comparison would be stricter than anything the present code does, and would surprise somebody who asks for a type that has subclasses.

Going back to the example with Y requested, the accumulator 3 and an X element now give 3, and a Y element still gives 4. For a whole count starting at 0 over X, Y, Y, the steps are 0, then the first Y element itself, then 2. The shape of the result therefore stays as it is: nothing matched leaves 0, one match leaves the element, and more leave an Integer. For the find starting from null over X then Y, the result stays null after X and becomes the Y element, where the unfiltered instance returns X.

One edge deserves a plain statement in the comments. The find keeps any non-null first argument without looking at its type, and I leave that alone even when a type is requested. In a fold, first is either the starting value or something the operation has already accepted, so a caller who starts from null only ever sees matches. Rejecting a supplied starting value would be a different contract from the one the shared instance follows. A null class passed to a factory is not supported and would fail when an element is tested.

Several comments have to move along with the behaviour. The file header should mention the restriction. The note on the shared instances says that dispatch depends on kind alone, which remains true, but it should add that the two Counter kinds also consult a type. The remarks inside the count and find branches speak of any Counter, so they need to speak of the requested type instead.

Tests should pin both sides. For the factories, I would fold over a mix of two Counter classes, a subclass of the requested one and a non-Counter element, checking zero, one and several matches for the count, and a wrong-type Counter ahead of the right one for the find. For compatibility, the same mix through the shared instances should still count every Counter and return the first of any type. An instance built with kind 6 should still reach the node apply.

@@ -2,6 +2,7 @@
  * Packs several two-argument operations into one class and picks one by kind. They turn a measure
  * into a list with a vertical flag, resolve a pair, fold and find Counter elements, pass a state
  * through, and copy a view's matrix. Kinds outside these fall through to a node apply.
+ * The fold and find of Counter elements can be limited to one Counter type.
  */
 package com.android.launcher3;
 
@@ -12,7 +13,8 @@
 public final class SwitchFunction extends LambdaBase implements BinaryOperation {
     /**
      * Each shared instance has arity 2 and a fixed kind from 0 to 5, and combine dispatches on
-     * kind alone.
+     * kind alone. COUNT_COUNTERS and FIND_COUNTER accept every Counter. Use countCountersOf and
+     * findCounterOf to accept a single Counter type instead.
      */
     public static final SwitchFunction SAVE_MEASURE = new SwitchFunction(2, 0);
     public static final SwitchFunction SAVE_PAIR = new SwitchFunction(2, 1);
@@ -21,10 +23,40 @@
     public static final SwitchFunction KEEP_STATE = new SwitchFunction(2, 4);
     public static final SwitchFunction COPY_VIEW_MATRIX = new SwitchFunction(2, 5);
     public final int kind;
+    /**
+     * The type an element must have to be counted or found. Only kinds 2 and 3 read it.
+     */
+    private final Class<? extends Counter> counterType;
 
     public SwitchFunction(int arity, int kind) {
+        this(arity, kind, Counter.class);
+    }
+
+    /**
+     * Private because a Counter type means nothing to most kinds. The factories below pair it
+     * with the kinds that use it.
+     */
+    private SwitchFunction(int arity, int kind, Class<? extends Counter> counterType) {
         super(arity);
         this.kind = kind;
+        this.counterType = counterType;
+    }
+
+    /**
+     * Like COUNT_COUNTERS, but counts only the Counters that are instances of type, subtypes
+     * included. A fold that starts at 0 ends as 0 for no match, as the element itself for a
+     * single match, and as an Integer total for more.
+     */
+    public static SwitchFunction countCountersOf(Class<? extends Counter> type) {
+        return new SwitchFunction(2, 2, type);
+    }
+
+    /**
+     * Like FIND_COUNTER, but finds the first Counter that is an instance of type, subtypes
+     * included. Start the fold with null, because a non-null start is kept whatever its type.
+     */
+    public static SwitchFunction findCounterOf(Class<? extends Counter> type) {
+        return new SwitchFunction(2, 3, type);
     }
 
     @Override
@@ -47,9 +79,9 @@
             }
             case 2: {
                 ContextElement ruleEntry = (ContextElement) second;
-                // The first argument is a running accumulator. Elements that are not Counters pass
-                // it through unchanged.
-                if (ruleEntry instanceof Counter) {
+                // The first argument is a running accumulator. Elements that are not Counters of
+                // the requested type pass it through unchanged.
+                if (this.counterType.isInstance(ruleEntry)) {
                     Integer countValue;
                     if (first instanceof Integer) {
                         countValue = (Integer) first;
@@ -62,8 +94,9 @@
                     } else {
                         count = 1;
                     }
-                    // Example: first 0 returns the element itself, first 3 gives 4, and a
-                    // non-Integer first counts as 1, giving 2.
+                    // Example for a matching element: first 0 returns the element itself, first 3
+                    // gives 4, and a non-Integer first counts as 1, giving 2. A Counter of
+                    // another type never gets here, so first 3 stays 3.
                     if (count == 0) {
                         first = ruleEntry;
                     } else {
@@ -76,11 +109,12 @@
                 Counter ruleMap = (Counter) first;
                 ContextElement ruleResource = (ContextElement) second;
                 Counter found;
-                // The first Counter seen wins, because a non-null first is kept and later elements
-                // are ignored.
+                // The first Counter of the requested type wins, because a non-null first is kept
+                // and later elements are ignored. Counters of other types are skipped, so they
+                // cannot hide a match that comes after them.
                 if (ruleMap != null) {
                     found = ruleMap;
-                } else if (ruleResource instanceof Counter) {
+                } else if (this.counterType.isInstance(ruleResource)) {
                     found = (Counter) ruleResource;
                 } else {
                     found = null;
